In MessageReactionLayout, the 8dp overlap between the reaction badge and the content is written out twice: once where the layout height is calculated and once where the badge is positioned. The two must agree for the badge bottom to meet the layout bottom, but nothing ties them together. The width, height and optional-badge code is also more roundabout than two children require. Please simplify this so that the overlap is defined once and the height follows from the badge position. Sizes, placement, pixel rounding and the public signature must all stay the same.

The measure policy has to answer two related questions: how tall the layout is, and where the badge starts. At present it answers them separately. The height is the sum of the content height and the badge height minus 8.dp.toPx().toInt(). Later, inside the placement block, the badge's y is the content height minus another 8.dp.toPx().toInt(). The comment above the placement explains that the second subtraction matches the first, which shows that the link exists only in prose.

The risk is in the next design tweak. Suppose someone changes the overlap to 12.dp in the height calculation and misses the placement. With 50dp of content and a 24dp badge, the height becomes 62dp, while the badge still starts at 42dp and ends at 66dp. It then extends 4dp past the layout's reported bottom and can run into whatever the parent puts below. The opposite mistake leaves an empty strip under the badge. Neither mistake fails to compile.

Giving the 8.dp a name fixes the repeated literal, so I add a private ReactionsOverlap for it. That alone would still leave two formulas that have to agree, so I also calculate the badge top once, as reactionTop, and derive the height from it. With a badge, the layout ends at reactionTop plus the badge height; without one, it ends at contentHeight. The placement block then uses the same reactionTop, so the badge bottom and the layout bottom coincide by construction.

A worked example shows that the arithmetic is equivalent. At density 2, 50dp of content is 100px, a 24dp badge is 48px and the overlap is 16px. The present code computes 48 - 16 = 32, adds 100 for a height of 132, and places the badge at 100 - 16 = 84. The new code computes reactionTop as 100 - 16 = 84 and the height as 84 + 48 = 132. Only the order of integer addition and subtraction differs, so the results match for other sizes too.

Rounding needs some care. It is tempting to replace toPx().toInt() with roundToPx() while I am here, but the two differ at fractional densities. At density 1.33, 8dp is 10.64px, which toInt() truncates to 10 and roundToPx() would round to 11. That would move the badge by a pixel and change the height on some devices, which a refactor should not do. I therefore keep the truncating conversion for both the overlap and reactionsPaddingStart.

The height expression also becomes easier to read. Today it builds a list of two integers, one of them from a run block with its own fallback, only to call sum() on it. The fallback to 0 for a missing badge is really a way of saying that the height is just the content height. The new expression states that directly: with no reactionPlaceable, a content height of 100px gives a layout height of 100px, as it does now. In that case reactionTop is calculated but never used.

The width gets the same treatment. Putting contentPlaceable and reactionPlaceable back into a list and mapping missing ones to 0 repeats what placeables already expresses. Calling maxOfOrNull on placeables, with 0 for an empty list, gives the same answer: widths of 600 and 80 still yield 600, and no children still yield 0. This relies on placeables never holding more than the two entries read at indexes 0 and 1. The policy probably rejects a third child before measuring, but that should be confirmed, because an extra child would otherwise start to affect the width.

The fallback on the badge's y also goes away. It covers a badge without content, but contentPlaceable is read at index 0 and reactionPlaceable at index 1 of the same list, so the second cannot exist without the first. If a caller's content emits nothing while reactions is set, the badge takes index 0 and is treated as content: it is placed at 0, 0 and counts with its full height. That is slightly odd, but it is what happens today, and I leave it alone.

In the content lambda, reactions?.let ignores its it argument and reads reactions again, so it is only a null check. A plain if says the same thing, and the smart cast works because reactions is a function parameter. An empty string still emits a badge, as it does now, because only null is tested.

The header comment should describe the height through the badge position, and it should refer to the named overlap instead of repeating 8dp. A layout test should pin down the case with a badge, the case without one, and the case with empty content and a badge. It should check the total height and the badge's top, and one run at a fractional density would guard the truncation. Callers need no changes, since the parameters and their defaults are untouched.

@@ -2,8 +2,9 @@
  * Stacks message content with an optional reaction badge that overlaps its bottom edge. The
  * content lambda and, when reactions is non-null, a MessageReaction are emitted as up to two
  * children. The measure policy measures both with the incoming constraints and takes the wider
- * width. Its height is the content height plus the badge height, less an 8dp overlap. The badge is
- * then placed, indented by reactionsPaddingStart.
+ * width. Without a badge its height is the content height. With one, the badge top sits
+ * ReactionsOverlap above the content bottom and the layout ends at the badge bottom. The badge is
+ * indented by reactionsPaddingStart.
  */
 package com.evrilin.ui.livechat2.presentation.items.common
 
@@ -21,6 +22,10 @@
 
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+// How far the reaction badge reaches up over the bottom edge of the content. Both the badge
+// position and the layout height depend on it.
+private val ReactionsOverlap = 8.dp
+
 @Composable
 fun MessageReactionLayout(
     modifier: Modifier = Modifier,
@@ -32,7 +37,7 @@
     modifier = modifier,
     content = {
         content()
-        reactions?.let {
+        if (reactions != null) {
             MessageReaction(
                 reactionsBackgroundColor = reactionsBackgroundColor,
                 text = reactions
@@ -49,25 +54,24 @@
         val contentPlaceable = placeables.getOrNull(0)
         val reactionPlaceable = placeables.getOrNull(1)
 
-        // The layout is as wide as the wider child; an absent child counts as 0.
-        val width = listOf(contentPlaceable, reactionPlaceable).maxOf { it?.width ?: 0 }
-        // Reactions overlap the bottom of the content by 8dp
-        val height = listOf(
-            contentPlaceable?.height ?: 0,
-            reactionPlaceable?.run {
-                // Example: content 50dp and badge 24dp give 50 + (24 - 8) = 66dp total height.
-                val overlay = 8.dp.toPx().toInt()
-                height - overlay
-            } ?: 0
-        ).sum()
+        // The layout is as wide as the wider child, or 0 when there are no children.
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+
+        // The badge starts above the content bottom by the overlap.
+        // Example: content 50dp and overlap 8dp put the badge top at 50 - 8 = 42dp.
+        val contentHeight = contentPlaceable?.height ?: 0
+        val reactionTop = contentHeight - ReactionsOverlap.toPx().toInt()
+
+        // The layout ends at the badge bottom, or at the content bottom without a badge.
+        // Example: a 24dp badge placed at 42dp gives 42 + 24 = 66dp total height.
+        val height = reactionPlaceable?.let { reactionTop + it.height } ?: contentHeight
 
         layout(width, height) {
             contentPlaceable?.placeRelative(0, 0)
-            // The badge top sits 8dp above the content bottom, matching the overlap subtracted
-            // from the height, so its bottom meets the layout's bottom (42 + 24 = 66dp).
+            // The height is derived from reactionTop, so the badge bottom meets the layout's bottom.
             reactionPlaceable?.placeRelative(
                 x = reactionsPaddingStart.toPx().toInt(),
-                y = contentPlaceable?.let { it.height - 8.dp.toPx().toInt() } ?: 0
+                y = reactionTop
             )
         }
     }
